The "posted ... ago" label on the find-page text cards only covers up to one day. Once a diary is two or more days old, the card switches straight to the raw creation timestamp. That is abrupt when a diary from two or three days ago sits next to ones from a few hours ago. Recent posts should read as "N天前" for up to a week. Older posts keep showing the timestamp.

The card's relative time comes from one whole-minute count: the current time minus the parsed `createtime`, divided by 1000 and then by 60. The branches go like this. Under 60 minutes gives "N分钟前", and a negative count is clamped to "0分钟前". Under 1440 minutes gives whole hours. Under 2880 minutes gives the fixed string "1天前". Anything older falls through to `tv_myword.setText(data.getCreatetime())`. So the day step covers exactly one value, and at 48 hours the label jumps from a friendly phrase to a full timestamp. That gap is the reason for the change.

My plan is to turn the single "1天前" branch into a general day branch. It computes `minutes/1440` and prints "N天前" while the age is under a cap. Past the cap, the existing timestamp fallback still applies. This follows the hours branch, which already computes `hour = minutes/60` and truncates, so the day count will truncate the same way. I'll put the cap in a named constant, `MAX_RELATIVE_DAYS`, set to 7, next to the view fields. The threshold then reads as a number of days and not as a bare minute count, and widening it later means changing one number. I'll write the threshold as `MAX_RELATIVE_DAYS*1440L` so the product is long arithmetic, matching the long `minutes`.

I'm not switching to week or month phrases. Past a week, the actual date is more useful to a reader than "N周前", and the fallback already shows it. I'm also not moving the formatting into a separate helper. The logic stays inline inside the existing try block, and the catch still falls back to the raw `createtime` on a parse failure.

Examples under the present lines:
- 2000 minutes (1440 ≤ 2000 < 2880) shows "1天前".
- 3000 minutes shows the raw `createtime`.

Under the new lines:
- 2000 minutes gives 2000/1440 = 1, so it still shows "1天前", and the one-day case is unchanged.
- 3000 minutes gives 2 and shows "2天前".
- 10079 minutes gives 6 and shows "6天前".
- 10080 minutes is not below 7*1440 = 10080, so it shows the timestamp.

So "7天前" is never shown. The largest day label is "6天前", and at exactly seven days the timestamp takes over.

Everything below 1440 minutes is untouched, including the negative clamp. The catch path and the follow, location and title logic are unaffected. A test should pin down several things:
- The boundaries at 1440 ("1天前"), 2879 ("1天前") and 2880 ("2天前").
- 10079 ("6天前") and 10080 (raw createtime).
- That inputs under an hour still read in minutes.

The comment above the minute count stays true. I'll add a short comment on the new branch with the 3000-minute example so the truncation is explicit.

@@ -35,6 +35,8 @@
     private QMUIRadiusImageView iv_head;
     private QMUIRoundButton bt_follow;
     private LinearLayout ll_location;
+    // Diaries younger than this many days show "N天前"; older ones show their creation time.
+    private static final int MAX_RELATIVE_DAYS = 7;
 
     @Override
     public int getItemViewType() {
@@ -82,6 +84,7 @@
             // "1小时前".
             long minutes = (new Date().getTime()-date.getTime())/1000/60;
             long hour =0;
+            long day =0;
             // A creation time in the future gives a negative count, which the inner check turns
             // into "0分钟前" instead of a negative number.
             if (minutes<60) {
@@ -93,8 +96,10 @@
             }else if (minutes<1440) {
                 hour = minutes/60;
                 tv_myword.setText(hour+"小时前");
-            }else if (minutes<2880) {
-                tv_myword.setText("1天前");
+            }else if (minutes<MAX_RELATIVE_DAYS*1440L) {
+                // Whole days, truncated like the hours: 3000 minutes gives 2 and shows "2天前".
+                day = minutes/1440;
+                tv_myword.setText(day+"天前");
             }else {
                 tv_myword.setText(data.getCreatetime());
             }
